HelloActivityA has twenty numbered static greetings, but launching the screen never runs any of them. The only way to exercise one is to write code that calls it.

Let whoever starts the activity ask for one greeting by number, through an integer intent extra named `hello_number`, with 1 to 20 meaning sayHello01 to sayHello20. It should print once per launch request, including a request delivered to an instance that is already open, and not again when the system rebuilds the screen. Launches without the extra, or with a number outside that range, must behave as they do today.

The activity has two halves that never meet. One half is a set of twenty static printers, each writing "Hello" to standard output. The other is onCreate, which calls the superclass and sets the app_hello_a layout. Nothing in onCreate looks at the intent, so however the activity is started, no greeting runs. Trying sayHello07 on a device means writing a caller and building it in, which is a lot of work for something this small.

The natural input for a launch option is an intent extra. It works from other code and also from the shell, where `am start` can attach an integer with `--ei`. The key has to be known to callers, so I make it a public constant, EXTRA_HELLO_NUMBER, with the value `hello_number`. The number follows the method names, so 1 is sayHello01 and 20 is sayHello20. Counting from zero would put every request one off from the name it refers to.

To get from number to method I use a plain switch with one case per printer. Reflection could build the name from the number, but it would hide the calls from the compiler, and a renamed method would then fail only at run time. A loop that prints "Hello" n times would be shorter still, but it would ignore the numbered methods, and running a particular one is the purpose here. Twenty short cases are repetitive, though easy to check by eye.

Each printer takes a String array. The comment on the first one says that args is ignored and that null and an empty array behave the same, and sayHello20 visibly never reads its parameter. I therefore pass null in every case. Carrying arguments through the intent as well would add an option with no effect, so I leave that out.

Rebuilds need care. When the system recreates the activity, for example after a rotation, getIntent still returns the intent that started it, with the extra in place. Reading the extra unconditionally would print the greeting again on every rotation. The existing comment on onCreate already gives the distinction I need: savedInstanceState is null on a first launch and non-null on a rebuild. Checking for null is enough, and no extra state has to be saved.

There is a second way for a request to arrive. If an instance is already on top and the start uses single-top behaviour, the system does not call onCreate but hands the new intent to onNewIntent. Without handling that, the option would work the first time and then silently stop while the screen stays open. I override onNewIntent, call the superclass, and run the same selection on the intent passed in. Whether the manifest sets such a launch mode still has to be checked, but a caller can also ask for it with an intent flag, so the override is worth having either way. I do not call setIntent there: the first-launch check already prevents a replay, and what getIntent returns can stay as it is.

Take a first launch with `hello_number` set to 7. Under the present lines onCreate runs the base setup, sets the layout and prints nothing. Under the new lines the layout is set, savedInstanceState is null, the switch reaches case 7 and sayHello07 prints one "Hello". Rotate the device and onCreate runs again with a non-null bundle, so the selection is skipped and nothing more is printed.

Now take a launch without the extra. getIntExtra returns the fallback, NO_HELLO, which is 0. No case matches 0, so the default branch prints nothing and the result is the same as today. A value of 21 or -1 ends up in the same branch. So does the text "7" sent as a string extra, because getIntExtra returns its fallback when the stored value is not an integer. I prefer staying quiet to throwing here, since a mistyped number in a launch command should not stop the screen from opening.

I place the greeting after setContentView, so the existing order of base setup and layout is untouched and the new step only follows it. The static printers keep their signatures and output, and code that calls them directly is unaffected. The method that reads the intent is private and static, because it needs nothing from the instance.

Three comments would become false and have to be corrected. The file header says the only lifecycle work is in onCreate. The class comment says that no fields are declared, while there will now be two constants; its point that nothing carries over still holds, because neither constant is mutable state. The onCreate comment says the bundle is only handed to the superclass, and it will now also decide whether a greeting is printed.

A test should capture standard output and pin down one line for 1 and for 20, none for 0, 21 and a missing extra, none on recreation with a saved bundle, and one line for each intent delivered to onNewIntent. Output alone cannot show which printer ran, since they all print the same word, so a slip in the number-to-method mapping would escape such a test. That mapping has to be confirmed by reading the switch or with a breakpoint.

@@ -2,20 +2,31 @@
  * An Android Activity that, when the system creates it, runs the base setup and then shows its
  * layout. It also has twenty static methods that each print "Hello" to standard output. These
  * methods do not touch the activity instance or its lifecycle, so they can run without the
- * activity existing and from any thread. The only lifecycle work is in onCreate.
+ * activity existing and from any thread. The lifecycle work is in onCreate and onNewIntent, which
+ * also run one of these methods when the incoming intent asks for it by number.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so nothing carries over between the static printers and the activity
- * instance.
+ * Declares only constants and no mutable state, so nothing carries over between the static
+ * printers and the activity instance.
  */
 public class HelloActivityA extends Activity {
+
+    /**
+     * Optional int extra: 1 to 20 runs sayHello01 to sayHello20 once for that launch. Any other
+     * number runs nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Stands for a missing extra; matches none of the printers. */
+    private static final int NO_HELLO = 0;
 
     /**
      * Ignores args, so null and an empty array behave the same.
@@ -81,10 +92,40 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the printer whose number is in EXTRA_HELLO_NUMBER, or nothing if the extra is missing
+     * or out of range. The printers ignore their args, so null is passed.
+     */
+    private static void sayHelloFor(Intent intent){
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO)) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            default: break;
+        }
+    }
+
 	/**
 	 * The system calls this when the activity is created. savedInstanceState is null on a first
-	 * launch and non-null when the activity is rebuilt, and here it is only handed to the
-	 * superclass.
+	 * launch and non-null when the activity is rebuilt. It is handed to the superclass, and the
+	 * greeting asked for by the intent runs only when it is null, so a rebuild does not repeat it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,5 +135,20 @@
 		// stops this line from compiling.
 		setContentView(R.layout.app_hello_a);
 
+		if (savedInstanceState == null) {
+			sayHelloFor(getIntent());
+		}
+	}
+
+	/**
+	 * The system calls this instead of onCreate when a new launch reaches an instance that is
+	 * already open, so each such launch gets its own greeting.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		sayHelloFor(intent);
+
 	}
 }
